LidChangeDialog offers setCanDoubleClick, and double clicks are off by default, but the setting has no effect. Every press of cancel, confirm or the close icon reaches the listener, so a quick double tap on confirm reports the same answer twice, and confirm followed at once by close reports two conflicting ones. Please make the setting work. While double clicks are not allowed, a press within half a second of the last reported one should be ignored, whichever control it lands on. Callers that allow them keep getting every press, and each new opening should respond immediately.

The dialog already has a switch for this, and the switch is dead. The field canDoubleClick starts as false and setCanDoubleClick stores whatever it is given, but none of the three click handlers consults it. Each handler checks that onBtnClickListener is set and then calls its onClick with a fixed string. A caller who passes true and a caller who never touches the setter get the same result, namely one report per press with no limit.

That matters because the dialog stays up after a press. The class comment says that none of the handlers dismiss it, so closing is the listener's job. Until the listener does so, all three controls remain live, and a hurried second tap counts as another answer. If the listener starts some work on "confirm", it probably starts that work twice. The activity that uses this dialog sets a listener taking the action string and then shows a list, so it probably depends on each string meaning one deliberate decision.

Take three presses of confirm, at 10000, 10180 and 10700 milliseconds on the device clock. Today the listener receives "confirm" three times, whatever canDoubleClick holds. With a half-second interval and the default setting, the press at 10000 is reported, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10700 is reported because it comes 700 after the last reported press. With setCanDoubleClick(true), all three are still reported.

The limit has to be shared by the three controls, not kept per button. Suppose confirm is pressed at 10000 and the close icon at 10300. Today the listener hears "confirm" and then "close", which contradict each other. A separate timestamp for each control would let both through. One timestamp for the dialog drops the second, and the first answer stands. The price is that a user who corrects a wrong press within half a second is ignored and must press again, which I find acceptable for a short interval.

The three handlers repeat the same null check and call, so putting the timing test into each would triple it and invite drift. I move the check, the timing and the call into one private method, reportClick, and leave each handler as a single expression passing its string. The strings "cancel", "confirm" and "close" stay exactly as they are, since callers compare against them or pass them on.

I considered disabling the buttons after a press instead. That needs something to enable them again, either a delayed task or the listener, and a listener that leaves the dialog open to let the user fix something could end up with dead controls. It would also probably change how the buttons look while disabled. Comparing times needs no cleanup and recovers by itself.

The interval runs from the last reported press, not from the last press of any kind. If dropped presses also moved the timestamp, somebody tapping steadily every 300 milliseconds would be locked out after the first report. Measured this way, such tapping gets through every second time. The comparison is strict, so a press exactly 500 milliseconds after a reported one is accepted.

For the clock I use SystemClock.elapsedRealtime and not the wall time. Wall time can be set back by the user or by network sync, and then the difference goes negative and presses would be swallowed until the clock caught up. Elapsed time only moves forward. A stored value of zero serves as "nothing reported yet", because by the time any app is running the device has been up for far longer than half a second.

A dialog instance can be dismissed and shown again, and the first press on a new opening should not be judged by the previous one. The platform calls onStart each time a dialog is shown for the first time or after a dismissal, so I clear the timestamp there. This covers every way of opening it except a show after hide, including the plain show method inherited from Dialog. Merely refreshing the content while the dialog is up does not go through onStart, and that is right: the second half of a double tap should not be taken as an answer about items that have only just appeared.

The timestamp is written before the listener is called. If the listener dismisses and reopens the same dialog inside its callback, onStart clears the value afterwards and the new opening starts fresh, whereas writing it after the callback would undo that. The weak spot is a listener that blocks the main thread for longer than the interval, since a queued tap is then timed when it is finally handled and may be accepted. Such a listener has a bigger problem of its own, so I accept that. With no listener set, the method returns before noting any time.

The default is the part callers will notice. I keep canDoubleClick at false, because that is what the field already declares, and flipping it to true merely to preserve unlimited reports would make the setter pointless for everyone who does not know about it. A caller that really wants rapid presses now has to ask for them with setCanDoubleClick(true). It still has to be checked whether any caller does; for a dialog that asks for a single answer it is unlikely. The comments on the class, the setter and the listener interface need to state the rule, since a listener can no longer assume one call per press.

A test should pin the three-press sequence under both settings, the mixed pair of confirm then close, and the boundary at 499 and 500 milliseconds. It should also dismiss and reopen the dialog within the interval and check that the first press is reported. Changing the setting while the dialog is up is worth a case as well: the time is noted even when double clicks are allowed, so switching them off takes effect from the very next press.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of bin items under an optional title and reports which of its three controls was
- * pressed, as the strings "cancel", "confirm" or "close". None of the handlers dismiss the dialog,
+ * pressed, as the strings "cancel", "confirm" or "close". Unless double clicks are allowed, a press
+ * that comes too soon after the last reported one is dropped, whichever control it lands on.
+ * None of the handlers dismiss the dialog,
  * so closing it is left to the listener. The show overloads open the dialog only when it is not
  * already showing. On first display, Dialog.show runs onCreate, which looks up the table and title
  * views that the rest of show then fills. Calling show again while the dialog is visible only
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 public class LidChangeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shortest time in milliseconds between two reported presses while double clicks are not
+     * allowed.
+     */
+    private static final long CLICK_INTERVAL = 500L;
+
     private ImageView mIvCancel;
     private View mCancelBtn ;
     private View mConfirmBtn;
@@ -32,6 +41,9 @@
     private boolean canDoubleClick = false;
     private BinTableView mBinTableView;
     private OnBtnClickListener onBtnClickListener;
+    // Elapsed real time of the last reported press, or 0 if none was reported since the dialog
+    // was opened. Shared by all three controls.
+    private long mLastClickTime = 0;
 
     public LidChangeDialog(Context context) {
         super(context);
@@ -45,6 +57,11 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * With true, every press is reported. With false, the default, a press that follows a reported
+     * one within CLICK_INTERVAL is ignored, even if it is on another control. May be changed while
+     * the dialog is showing and applies from the next press.
+     */
     public void setCanDoubleClick(boolean canDoubleClick) {
         this.canDoubleClick = canDoubleClick;
     }
@@ -84,24 +101,38 @@
         mTitleTv = findViewById(R.id.title_tv);
         mBinTableView = findViewById(R.id.bin_table_view);
         mCancelBtn = findViewById(R.id.btn_cancel);
-        mCancelBtn.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClick("cancel");
-            }
-        });
+        mCancelBtn.setOnClickListener(v -> reportClick("cancel"));
         mConfirmBtn = findViewById(R.id.btn_confirm);
-        mConfirmBtn.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClick("confirm");
-            }
-        });
+        mConfirmBtn.setOnClickListener(v -> reportClick("confirm"));
 
         mIvCancel = findViewById(R.id.iv_cancel);
-        mIvCancel.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClick("close");
-            }
-        });
+        mIvCancel.setOnClickListener(v -> reportClick("close"));
+    }
+
+    /**
+     * Runs each time the dialog is opened, so the first press is never held back by a press from
+     * an earlier opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Passes the press on to the listener, unless it is a double click and those are not allowed.
+     */
+    private void reportClick(String type) {
+        if (onBtnClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!canDoubleClick && now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        // Set before the call, so that a listener which reopens the dialog leaves it cleared.
+        mLastClickTime = now;
+        onBtnClickListener.onClick(type);
     }
 
     @Override
@@ -109,7 +140,8 @@
     }
 
     /**
-     * Receives one of "cancel", "confirm" or "close" from the matching control.
+     * Receives one of "cancel", "confirm" or "close" from the matching control. Presses dropped as
+     * double clicks are not passed on, see setCanDoubleClick.
      */
     public interface OnBtnClickListener {
         void onClick(String type);
